The event-tracking methods repeat the same boilerplate. Each of track, trackTimerStart and trackTimerEnd has its own copy of the "not initialised" check with the same log line, its own empty event id check, and, for the two sending methods, its own try/catch around the SDK call. Because of this, any change to how events are guarded or sent has to be made three times, and the copies can drift apart. The wanted result is a single guard path and a single sending path shared by the three methods. Every log message, return and SDK call must stay exactly as it is today.

There are three public methods that deal with named events. track sends an event with properties. trackTimerStart starts the SDK's timer for an event name. trackTimerEnd sends the timed event. Each one opens with the same four lines: if isInit is false, log "sensor 没有初始化 无法track eventId ： " followed by the event id, then return. The message is identical in all three. Each method then checks the event id with TextUtils.isEmpty and logs a method-specific message when the id is empty. track and trackTimerEnd also each wrap tdInstance.track in their own try/catch and log the exception message, each with a slightly different prefix.

The repetition has a simple cause. The methods each keep their own copy of these checks and share no helper. The nesting makes the bodies harder to read than the logic warrants. trackTimerStart uses an if/else where the useful branch sits in the middle. trackTimerEnd nests that same shape inside a try. track puts its argument checks inside the try even though TextUtils.isEmpty and a null comparison cannot throw.

My plan is two private helpers. The first takes the event id and the text to log when the id is empty. It performs the shared initialisation check with the existing message, then the empty-id check with the caller's message, and returns whether the event may go ahead. The second takes the event id, the params and an exception-log prefix. It calls tdInstance.track inside a try/catch and logs the prefix plus e.getMessage() when the SDK throws. With these, trackTimerStart becomes a guard followed by timeEvent, trackTimerEnd becomes a guard followed by a send, and track becomes a guard, its extra params check, the debug log and a send.

I pass the log texts in as arguments instead of unifying them. The empty-id messages are " trackTimerStart eventId is null", "trackTimerEnd eventId is null " and, in track, "eventId is null or properties is null ". The exception prefixes are "track Exception e: " and " track Exception e : ". Normalising them would be tidier, but the messages are observable output, and this work is meant to change structure only. Passing the prefix costs one argument and keeps every line of output the same.

I also considered one larger helper that would cover the params check as well. track rejects null params, while trackTimerEnd deliberately lets null through to the SDK. The existing comments in both methods point out that difference. A combined helper would need a flag for it, which hides a real behavioural distinction behind a boolean. Leaving the null check in track, next to the comment that explains it, keeps the difference visible where a reader expects it.

Ordering inside track needs care. Today an empty id or null params both produce "eventId is null or properties is null " and a return, and an uninitialised helper logs the init message first. With the guard helper, an empty id logs the same text through the helper's message argument, and a null params value then gets its own check that logs the same text. In both cases the method logs exactly one of those lines and returns before the debug log and the SDK call, as it does now. The argument checks move out of the try, but they cannot throw, so nothing that was caught before goes uncaught now. The debug log that prints the properties also moves out of the try. String concatenation of a JSONObject relies on its toString, which does not throw, so that move is safe as well.

Two examples. Suppose the helper is initialised and track("level_up", null) is called. Today the combined condition is true, the method logs "eventId is null or properties is null " and returns. Afterwards the guard passes because the id is not empty, the params check fires, and the same line is logged before returning. Now suppose trackTimerEnd("level_up", null) is called on an initialised helper. Today tdInstance.track("level_up", null) is called inside the try. Afterwards the guard passes and the send helper makes that same call inside its own try. If the SDK threw, the log would read " track Exception e : " plus the message in both versions.

Before init, trackTimerStart("") logs "sensor 没有初始化 无法track eventId ： " followed by the empty id and returns, both now and afterwards, because the initialisation check still comes before the empty-id check in the guard. After init, the same call logs " trackTimerStart eventId is null" in both versions. timeEvent was never inside a try, and I keep it outside one, so an exception from it still propagates as it does today.

Nothing outside these methods needs to change. The public signatures of track, trackTimerStart and trackTimerEnd stay the same, so callers that use track continue to compile and behave the same. The comments about track dropping null params and trackTimerEnd accepting them remain true and stay next to the code they describe. The note that SDK exceptions are logged and not rethrown moves into the send helper, where that behaviour now lives.

A test should run each of the three methods before and after init and assert the exact log lines and whether the SDK mock was called. It should cover empty ids, null params for track versus trackTimerEnd, and an SDK mock that throws from track, checking the two different exception prefixes. Finally, it should confirm that timeEvent is called only for a non-empty id on an initialised helper.

@@ -141,6 +141,20 @@
 
     }
 
+    // Shared guard for the event methods: logs and returns false before init or for an empty
+    // event id, using emptyIdMessage for the latter.
+    private boolean canTrackEvent(String eventId, String emptyIdMessage) {
+        if (!isInit) {
+            YLog.d(TAG, "sensor 没有初始化 无法track eventId ： " + eventId);
+            return false;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            YLog.d(TAG, emptyIdMessage);
+            return false;
+        }
+        return true;
+    }
+
     //开启所有自动埋点
     public void enableConfig() {
         // Six automatic event types are enabled together in one enableAutoTrack call.
@@ -163,23 +177,17 @@
      * 记录事件
      */
     public void track(String eventId, JSONObject params) {
-        if (!isInit) {
-            YLog.d(TAG, "sensor 没有初始化 无法track eventId ： " + eventId);
-            return;
-        }
-        try {
-            // An empty event id or null params drops the event, unlike trackTimerEnd, which passes
-            // null params to the SDK.
-            if (TextUtils.isEmpty(eventId) || params == null) {
-                YLog.d(TAG, "eventId is null or properties is null ");
-                return;
-            }
-            YLog.d(TAG, "track eventId: " + eventId + ", properties:" + params);
-            tdInstance.track(eventId, params);
-        } catch (Exception e) {
-            // SDK exceptions are logged and not rethrown, so callers never see a tracking failure.
-            YLog.d(TAG, "track Exception e: " + e.getMessage());
-        }
+        // An empty event id or null params drops the event, unlike trackTimerEnd, which passes
+        // null params to the SDK.
+        if (!canTrackEvent(eventId, "eventId is null or properties is null ")) {
+            return;
+        }
+        if (params == null) {
+            YLog.d(TAG, "eventId is null or properties is null ");
+            return;
+        }
+        YLog.d(TAG, "track eventId: " + eventId + ", properties:" + params);
+        sendEvent(eventId, params, "track Exception e: ");
     }
 
     /**
@@ -244,33 +252,29 @@
 
     //事件追踪 EventTimer
     public void trackTimerStart(String eventId) {
-        if (!isInit) {
-            YLog.d(TAG, "sensor 没有初始化 无法track eventId ： " + eventId);
-            return;
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            // Starts a timer for this event name; trackTimerEnd with the same eventId then tracks
-            // that event.
-            tdInstance.timeEvent(eventId);
-        } else {
-            YLog.d(TAG, " trackTimerStart eventId is null");
-        }
+        if (!canTrackEvent(eventId, " trackTimerStart eventId is null")) {
+            return;
+        }
+        // Starts a timer for this event name; trackTimerEnd with the same eventId then tracks
+        // that event.
+        tdInstance.timeEvent(eventId);
     }
 
     public void trackTimerEnd(String eventId, JSONObject params) {
-        if (!isInit) {
-            YLog.d(TAG, "sensor 没有初始化 无法track eventId ： " + eventId);
-            return;
-        }
+        if (!canTrackEvent(eventId, "trackTimerEnd eventId is null ")) {
+            return;
+        }
+        // Params may be null here; only the event id is checked.
+        sendEvent(eventId, params, " track Exception e : ");
+    }
+
+    // SDK exceptions are logged with exceptionPrefix and not rethrown, so callers never see a
+    // tracking failure.
+    private void sendEvent(String eventId, JSONObject params, String exceptionPrefix) {
         try {
-            if (!TextUtils.isEmpty(eventId)) {
-                // Params may be null here; only the event id is checked.
-                tdInstance.track(eventId, params);
-            } else {
-                YLog.d(TAG, "trackTimerEnd eventId is null ");
-            }
+            tdInstance.track(eventId, params);
         } catch (Exception e) {
-            YLog.d(TAG, " track Exception e : " + e.getMessage());
+            YLog.d(TAG, exceptionPrefix + e.getMessage());
         }
     }
 
